When two different beans claim the same enum value, ComponentAttach keeps whichever one it happens to see last and drops the other without a word. This applies to two actions with the same AccountFlowActionSupport value, or to two handlers with the same GoldBusinessSupport or CashBusinessSupport value. A copied handler that still carries the wrong value can silently take over another business type's bookings. Conflicting declarations should stop the attach at startup, with a message that names the value and both classes. A context refresh that sees the same classes again must keep working as it does today.

Today every registration in this class is a bare `put`. In `setActions` the action goes into `actionMap` under `support.value()`. In `setHandlers` the handler goes into `handlerMaps` under the gold or cash annotation's value. The comments on both say it plainly: a later bean with the same value replaces the earlier one. Nothing records that a replacement happened, so a duplicated annotation value turns into a lookup that quietly returns the wrong bean. `getHandler` is used by `AccountBusinessService` with the cash and gold transaction types. The commission and rebate handler bases use `getAction` to pick their flow action. A wrong winner therefore changes real account movements, not just a log line.

Which bean wins depends only on the iteration order of `getBeansOfType(...).values()`. That is the order of the bean definitions, so it can flip when a class is renamed or scanning order changes. That is the weak point I want to remove. Two different classes claiming one enum constant is a configuration mistake, and the right time to surface it is during the context refresh.

I can't simply refuse any key that is already present. The listener runs on every `ContextRefreshedEvent`, and the maps are deliberately never cleared, so a second refresh re-puts every entry. After a context is recreated the bean instances may also be new objects, so comparing instance identity would wrongly flag them. What really marks a conflict is a different implementation. I'll compare `AopUtils.getTargetClass` of the existing and the new bean. The file already relies on that call to read annotations through proxies. If the classes are equal, the entry is replaced exactly as before. If they differ, an `IllegalStateException` names the kind of registration, the key, and both class names. An exception thrown from a refresh listener should propagate out of `refresh()` and fail startup, which is the point. It also means `AttachSuccessEvent` is not published for a broken registry, so no handler ends up half wired against it.

I'll put the check in one small generic helper, `register(map, key, bean, kind)`, and call it from the three places that currently `put`. The alternative is three inline copies of the same comparison, one each for actions, gold handlers and cash handlers. I also considered a warning instead of an exception. But the file already logs warnings for every unrelated annotation, and a warning would still leave the order-dependent winner in place. The generic signature works for `handlerMaps` with its raw `Enum` key: K is inferred as `Enum` and the annotation values fit it. Gold and cash constants still never collide with each other, because enums of different types are never equal. The `kind` text ("action", "gold handler", "cash handler") says which registry the conflict came from.

Here is an example. Suppose classes A and B both carry `@CashBusinessSupport` with the same constant X, and B comes later in bean order. Today `handlerMaps` ends with X→B, and a cash booking of type X runs B's logic while A is never used. With the new code, the second registration finds A under X and sees that A's target class differs from B's. It throws "cash handler X is declared by both A and B", with fully qualified names. A second example: a single handler C is attached once, and the context refreshes again. The existing entry under C's value has target class C, the new bean has target class C, and the entry is simply replaced. This matches today's behaviour.

Some edge cases. Two bean definitions of the same class with the same annotation value are still merged silently, because they are the same implementation. A child context that sees only the same beans is fine. A child context that defines a different class for an already-claimed value will now fail its refresh, and I think that is correct. The maps may be partly filled when the exception is thrown, but startup is aborting at that point anyway.

Some comments need updating. The `actionMap` field comment and the inline comment in `setHandlers` both state that a later bean replaces the earlier one. Those become only partly true, so I'll reword them to point at the new rule. The refresh listener's comment about re-putting entries stays accurate.

A test should register two distinct handler classes with the same cash value and expect the `IllegalStateException` from the refresh, checking that the message contains both class names. The same goes for two actions sharing an `AccountFlowActionEnum` value. A gold handler and a cash handler whose constants have the same name must both register. Refreshing the same context twice must not throw, and `getHandler` and `getAction` must still return the registered beans afterwards.

@@ -36,8 +36,8 @@
     private final static Logger log = LoggerFactory.getLogger(ComponentAttach.class);
 
     /**
-     * Keyed by the AccountFlowActionSupport value. A later bean with the same value replaces the
-     * earlier one.
+     * Keyed by the AccountFlowActionSupport value. A later bean of the same class replaces the
+     * earlier one; a bean of another class claiming the same value fails the attach (see register).
      */
     private final Map<AccountFlowActionEnum, AccountFlowAction> actionMap = Maps.newHashMap();
 
@@ -85,7 +85,7 @@
             // class.
             AccountFlowActionSupport support = AnnotationUtils.getAnnotation(AopUtils.getTargetClass(action), AccountFlowActionSupport.class);
             if(support != null){
-                actionMap.put(support.value(),action);
+                register(actionMap, support.value(), action, "action");
             }
 
         });
@@ -104,11 +104,12 @@
                     // of the two support types, including a stereotype annotation, is only logged.
                     if(annotation instanceof GoldBusinessSupport){
                         GoldBusinessSupport support = (GoldBusinessSupport) annotation;
-                        // A handler whose value is already registered replaces the existing entry.
-                        handlerMaps.put(support.value(),handler);
+                        // A handler of the same class replaces the existing entry; a different class
+                        // claiming an already registered value fails the attach.
+                        register(handlerMaps, support.value(), handler, "gold handler");
                     }else if(annotation instanceof CashBusinessSupport){
                         CashBusinessSupport support = (CashBusinessSupport) annotation;
-                        handlerMaps.put(support.value(),handler);
+                        register(handlerMaps, support.value(), handler, "cash handler");
                     }else{
                         log.warn("类型: {} 不在预期范围内",annotation);
                     }
@@ -117,4 +118,22 @@
         });
     }
 
+    /**
+     * Stores the bean under the key. A bean with the same target class as the existing entry
+     * replaces it, which keeps repeated context refreshes working. A bean of another class claiming
+     * the same key stops the attach with an IllegalStateException naming the key and both classes.
+     */
+    private <K, V> void register(Map<K, V> map, K key, V bean, String kind){
+        V existing = map.get(key);
+        if(existing != null){
+            Class<?> existingClass = AopUtils.getTargetClass(existing);
+            Class<?> beanClass = AopUtils.getTargetClass(bean);
+            if(!existingClass.equals(beanClass)){
+                throw new IllegalStateException(String.format("%s %s is declared by both %s and %s",
+                        kind, key, existingClass.getName(), beanClass.getName()));
+            }
+        }
+        map.put(key, bean);
+    }
+
 }
